Removing the last track from the playlist stops playback but leaves the selection pointing at a slot that no longer exists. It also skips the failed-path record and never tells listeners the playlist changed, so the UI keeps showing a track that is gone. Emptying the list should behave like any other removal.

In removeTrack, once the matched item is removed and the list is empty, the code leaves the foreground, calls player.stop(true), cancels the sleep timer and returns. Its own comment says playIndex is left unchanged. Because of that early return, the two steps every other removal takes are skipped. When removeFromSD is false, the path is not appended to FAILED_CACHE_FILE. PlaylistChangedEvent is never posted either. The closing comment claims listeners reload "including the emptying case", and the present lines make that false. The stale index matters too: resume() only guards on playIndex != -1, so after the list empties it would still call togglePlayPause on a stopped player. setPlaylist treats an empty list as "no selection" and sets -1, and removeTrack should agree with it.

I considered copying the cache write and the event post into the empty branch. That would duplicate code for no gain. Instead I clear playIndex to -1 in that branch and drop the return. The index-adjustment block that follows is already guarded by playIndex != -1, so with the selection cleared it is skipped. Control then falls through to the shared cache write and the event post. No other condition has to change.

For example, take a playlist holding only track A, with playIndex 0, and call removeTrack(A's path, false). Today playIndex stays 0, nothing is written to the failed-path file and no event goes out. With the change, playIndex becomes -1, A's path is scheduled for appending and PlaylistChangedEvent is posted. This case is probably common: onPlaybackError calls removeTrack(path, false) for a missing or zero-size file, and a one-track playlist of a vanished file ends exactly here. A five-item removal behaves as before, because the size check only fires at zero.

Both comments that describe the emptying case need rewording so they match. A test should check three things after the sole item is removed: getCurrentTrack is null, the index is -1, and a PlaylistChangedEvent arrives. It should also check that removeFromSD true still writes nothing to the cache file.

@@ -387,15 +387,16 @@
 
         playlist.remove(target);
         // Removing the last item stops and releases playback, leaves the foreground and cancels
-        // the sleep timer. playIndex is left unchanged here.
+        // the sleep timer. The selection is cleared to -1, as setPlaylist does for an empty list,
+        // so the index adjustment below is skipped and the removal still gets recorded and
+        // announced.
         if (playlist.size() == 0) {
+            playIndex = -1;
             leaveForeground();
 
             player.stop(true);
 
             ((MusicApplication) getApplication()).getModel().cancelSleep();
-
-            return;
         }
 
         // Removing an item before the current one shifts the index down to keep the same track:
@@ -433,8 +434,7 @@
                 }
             });
         }
-        // Listeners reload the playlist after any successful removal, including the emptying case,
-        // which returns before this line.
+        // Listeners reload the playlist after any successful removal, including the emptying case.
         EventBusHelper.postEvent(new PlaylistChangedEvent());
     }
 
